The ECG strip chart always cuts the signal into ten-second rows, so a report needing a wider, more readable trace cannot ask for shorter ones. Let callers choose how many whole seconds a row spans, at least one, keeping ten for those who don't choose.

HOR_SECOND is commented as the variable number of seconds across the width, and it starts at 1, yet getHorBigQutoCount overwrites it with 10 each time it runs. The starting value therefore never reaches the box calculation, and no other value could survive it either. The box counts and the little-box width just below that assignment already derive from HOR_SECOND, so the fixed assignment is what stands in the way.

I make 10 the field's own starting value, drop the overwrite, and add a public setter. Passing the seconds into setOriginSign would also work, but RepoCutUtilG01 already calls that with three arguments, and row length is a display choice rather than part of the data. That caller sets only the type, the frequency and the signal, so it keeps ten-second rows. The setter requests a layout as well as a redraw, because box size changes with row length and the view's height has to follow; a redraw alone would leave the old geometry in place.

With a width of 1000 px, the present lines give 10 × 5 × 5 = 250 little boxes of 4 px, whatever anyone wants. Under the new lines an untouched view gives the same 250 boxes of 4 px, while a row of 5 seconds gives 125 boxes of 8 px. Zero would make the little-box count zero and the width division meaningless, so anything below 1 becomes 1, which gives 25 boxes of 40 px. I set no upper limit: long rows merely shrink the boxes, though their second labels may crowd together, and that is the caller's choice.

A test should pin down the default of ten, a five-second row doubling the box width at the same view width, and 0 or a negative value behaving like 1. It should also measure again after the row length changes and check the height, since the row count probably depends on the same field.

@@ -43,7 +43,10 @@
     private static final int BPL = 5;
     private static int SAMPLING_RATE = 512;//1秒采样率
 
-    private int HOR_SECOND = 1;//宽度所包含的秒数（可变）
+    /**
+     * Seconds drawn in one row; 10 unless setRowSeconds changes it.
+     */
+    private int HOR_SECOND = 10;//宽度所包含的秒数（可变）
 
     private int mOneHorAllDotCount = 1;//宽度所有点的数量
 
@@ -537,11 +540,21 @@
 
     }
 
+    /**
+     * Sets how many seconds one row spans. The view width stays the same, so fewer seconds give
+     * larger boxes and can need more rows; values below 1 are treated as 1.
+     */
+    public void setRowSeconds(int seconds) {
+        HOR_SECOND = Math.max(1, seconds);
+        // The box size, the row count and the height are all derived again in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
     private void getHorBigQutoCount() {
         Logger.t(TAG).i("横向方向的宽度:" + mScreenWidth + ",预设宽度:" + mLittleQutoWidth);
-        // Each row holds 10 seconds, which is 50 big and 250 little boxes; the width is recomputed
-        // in float so that 250 boxes fill mScreenWidth exactly.
-        HOR_SECOND = 10;
+        // Each second takes 5 big and 25 little boxes, e.g. a row of 10 seconds has 250 little
+        // boxes; the width is recomputed in float so that the row fills mScreenWidth exactly.
         mCountHorBigQuto = HOR_SECOND * ONESECOND_BIGQUTOCOUNT;
         mCountHorLittleQuto = mCountHorBigQuto * ONESECOND_BIGQUTOCOUNT;
         mLittleQutoWidth = mScreenWidth / (mCountHorLittleQuto * 1.0f);
